The login tests say too little about what a refused sign-in leaves behind. After a wrong code or an empty password they only check that nobody is signed in. After a wrong password they only check that the button is enabled, and never press it again. A login screen that closes, moves on to another screen or ignores the next attempt would pass. Please make the refusal cases require that the user stays on the login screen and can try again, and cover that a refused password does not count as signed in at the next launch.

The three refusal cases each stop at a different and rather thin check. The wrong-code case waits for 验证码错误 and asserts that AccountUtils.isLogin() is false. The empty-password case reads 请输入密码, settles, and asserts the same. The refused-password case waits for 密码错误 and asserts only that btn_login is enabled, without looking at the account state at all. None of them asks whether the login screen is still there, or whether it has started something else.

That matters because a refusal has a visible half as well as a stored half. Suppose the answer handler finishes the login screen on any reply but stores the user only on success. With "654321" typed, 密码错误 is shown, the button is still enabled on the finishing activity, and the present refused-password case passes. If the handler started another activity without storing a user, the empty-password check would also be content, since isLogin() stays false. In both situations the user is thrown off the screen they need.

I want one definition of "nothing happened", so I put it in a small private helper, assertStillAtLogin, which takes the login activity. It asserts that nobody is signed in, that the activity is not finishing, and that it has no next started activity. The wrong-code case already treats a non-null getNextStartedActivity() on this same screen as the sign of success, so null is the natural sign of refusal. Writing three assertions out in every case would work, but the cases could then drift apart.

The button's enabled state stays out of the helper. The refused-password case asserts it and should go on doing so, but I have no firm ground for demanding it after an empty password, where a screen could reasonably grey the button out until something is typed. There I prefer to check behaviour: type a password and see whether the click does its job.

That gives two retry steps that mirror each other. After the empty password is refused, the case types "654321" and clicks again, and must reach 密码错误. After "654321" is refused, the case clears the field and clicks again, and must get 请输入密码 at once. The messages differ, so the second one cannot be mistaken for a leftover of the first. Repeating the same wrong password would be weaker, because toasted("密码错误") would probably be true already from the first attempt. Retrying with the right password would be the nicest ending, but that value does not appear in these cases and I do not want to guess it.

With a screen that sets a busy flag on sending and forgets to clear it, the present lines see an enabled button and pass. Under the new lines the second click is swallowed, lastToast() still reads 密码错误, and the comparison with 请输入密码 fails. With a correct screen both steps pass, and the helper then confirms that the second refusal has moved nobody anywhere either.

The last gap is what the refusal leaves for later. Asking isLogin() straight afterwards says nothing about how a fresh start reads whatever was kept, so I add a separate case: a refused password, then a second launch of MainActivity, which must finish and lead to LoginActivity again. I keep it apart from the retry case because a failure there points at the start screen or the stored account rather than at the button.

One thing to watch is that getNextStartedActivity() takes the entry it returns. When the helper passes there was nothing to take, so the wrong-code case can still wait for the real one after the right code. I also expect the intent that opened the login screen to be used up by next, since that wait already depends on it. The opening comment should mention the wider promise, and no existing check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Checks the launch and the login screen using the AppTest helpers. Launching with nobody signed
  * in must finish MainActivity and open LoginActivity with the "myAlert" dialog. Other tests cover
  * password sign-in, code sign-in with the code read from StubServer.lastCode, an empty password
- * refused without a request, and a refused password that leaves the button usable. One test also
- * checks the code-login button's enabled state when the phone is corrected after the code.
+ * refused without a request, and a refused password that leaves the button usable and is not
+ * remembered at the next launch. A refusal must leave nobody signed in and the login screen open.
+ * One test also checks the code-login button's enabled state when the phone is corrected after the
+ * code.
  */
 package com.fr.hxim.ui.main.login;
 
@@ -24,6 +26,13 @@
 
 /** The start and the login screen. */
 public class LoginTest extends AppTest {
+
+    /** After a refusal nobody is signed in, and the login screen stays open and starts nothing. */
+    private void assertStillAtLogin(Activity login) {
+        assertFalse(AccountUtils.isLogin());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 
     @Test
     public void launcherOpensLoginWithProtocolWhenNobodySignedIn() {
@@ -55,8 +64,9 @@
         type(login, R.id.et_code, "000000".equals(StubServer.lastCode("13900000009")) ? "111111" : "000000");
         click(login, R.id.btn_login);
         waitUntil("refused", () -> toasted("验证码错误"));
-        // The wrong code must leave nobody signed in before the right one is tried.
-        assertFalse(AccountUtils.isLogin());
+        // The wrong code must leave nobody signed in and this screen open before the right one is
+        // tried.
+        assertStillAtLogin(login);
         type(login, R.id.et_code, StubServer.lastCode("13900000009"));
         click(login, R.id.btn_login);
         // Success is taken as the login screen starting another activity.
@@ -75,7 +85,12 @@
         // confirms that no later answer signs anyone in.
         assertEquals("请输入密码", lastToast());
         settle();
-        assertFalse(AccountUtils.isLogin());
+        assertStillAtLogin(login);
+        // With a password typed the same button must send, so the server's own refusal arrives.
+        type(login, R.id.et_password, "654321");
+        click(login, R.id.btn_login);
+        waitUntil("refused", () -> toasted("密码错误"));
+        assertStillAtLogin(login);
     }
 
     @Test
@@ -86,8 +101,29 @@
         type(login, R.id.et_password, "654321");
         click(login, R.id.btn_login);
         waitUntil("refused", () -> toasted("密码错误"));
+        assertStillAtLogin(login);
         // After the refusal the button must be enabled again, or the user could not retry.
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        // The next click must be handled too. An empty password gives a different message, so it
+        // cannot be mistaken for the first refusal.
+        type(login, R.id.et_password, "");
+        click(login, R.id.btn_login);
+        assertEquals("请输入密码", lastToast());
+        assertStillAtLogin(login);
+    }
+
+    @Test
+    public void aRefusedPasswordIsNotRememberedAtTheNextLaunch() {
+        Activity login = next(launch(MainActivity.class), LoginActivity.class);
+        click(login, R.id.tv_pwd_login);
+        type(login, R.id.et_phone, ALICE);
+        type(login, R.id.et_password, "654321");
+        click(login, R.id.btn_login);
+        waitUntil("refused", () -> toasted("密码错误"));
+        // A fresh start must still find nobody signed in and ask again.
+        MainActivity again = launch(MainActivity.class);
+        assertTrue(again.isFinishing());
+        assertNotNull(next(again, LoginActivity.class));
     }
 
     @Test
